The album drop-down has no notion of which album is current. When it opens, the list sits wherever it was last scrolled, or at the first row for a freshly built window, regardless of the album the screen is showing. With many albums, the user has to scroll to find their place.

The window should remember the album last picked from it, and the screen should be able to tell it which album is current, for example on start. Each time the window opens, that row should be at the top of the list. The screen should also be able to ask which album is current.

If nothing is current, or the remembered row no longer exists after the albums change, the list should open as it does today.

Today the window is a thin shell around a RecyclerView with a LinearLayoutManager. A row tap reaches the inner OnAlbumSelectListener, which forwards the index to the caller's listener and logs the analytics event. Nothing keeps that index afterwards. `toggle` only checks `isShowing()` and then calls either `dismiss()` or `showAsDropDown(view)`, so the list is never positioned on opening.

The scroll state is whatever the RecyclerView last had. On a window built after `release()`, that is row 0. So the window cannot line itself up with the current album, and the caller has no way to tell it which one that is.

The state belongs in the window itself, so I want to add a `selectedIndex` field. The natural source is the inner listener, which already sees every tap before the caller does. I record the index there before forwarding it, so a caller reading `getSelectedIndex()` inside its own `onAlbumSelected` gets the new value.

The activity also needs to seed the value. It calls `getInstance(this, albums)` and probably starts on some album before the user ever taps. For that I add a `setSelectedIndex(int)` setter alongside the getter. A negative argument clears the mark rather than being stored as-is, so there is exactly one "none" value, -1. It is held in a private constant and documented in the getter's javadoc. I keep the constant private so callers do not depend on a new public name.

For positioning, I keep a reference to the LinearLayoutManager instead of creating it inline. Then, in the hidden branch of `toggle`, I call `scrollToPositionWithOffset(selectedIndex, 0)` just before `showAsDropDown`. Plain `recyclerView.scrollToPosition` would only make the row visible somewhere, possibly at the bottom edge. The offset variant puts the current album at the top of the 327dp window, which is what the task asks for. Calling it before the window is shown is fine because the layout manager applies a pending scroll position on its next layout pass, which happens when the window appears.

Bounds need care. The adapter shares the albums list with the activity, and `refreshAlbums` exists because that list changes. A remembered index can therefore point past the end.

I guard this in two places:
- The private `scrollToSelected` helper does nothing when the index is -1 or not below `adapter.getItemCount()`. A stale index never reaches the layout manager, and the list opens exactly as today.
- `refreshAlbums` clears the mark after `notifyDataSetChanged()` when the index is no longer below the item count, so `getSelectedIndex()` does not keep reporting a row that has gone.

If the list is reordered rather than shortened, the index stays valid but may now name a different album. The window cannot know that, so the caller should call `setSelectedIndex` after reordering. I mention it in the setter's javadoc rather than guessing.

Two examples with twelve albums:
- The user taps row 9, closes the window with `toggle`, and opens it again. Today the list opens at whatever scroll offset it had, and after a `release()` and a new `getInstance` it opens at row 0. With the change, `selectedIndex` is 9, 9 is below 12, and the layout manager is told to put row 9 at offset 0, so the tapped album is the top row.
- The activity removes albums so only five remain and calls `refreshAlbums`. The count is now 5, 9 is not below it, and the mark resets to -1. The next opening does no scrolling, and `getSelectedIndex()` returns -1.

Nothing existing changes behaviour for a caller that never uses the new methods:
- The inner listener still forwards the same index and logs the same event in the same order.
- `toggle` still dismisses when showing.
- The only new work on show is a scroll request, and it is skipped while nothing has been picked.

`release` needs no change. It drops the static instance, so a later `getInstance` builds a window whose field starts at -1 again. The header comment describing the row tap path gains a sentence about the remembered album, so it stays accurate.

A test should pin down several things:
- A tap through the inner listener updates `getSelectedIndex()` before the caller's listener runs.
- A negative value passed to `setSelectedIndex` reads back as -1.
- `refreshAlbums` after shrinking the list below the remembered index resets it to -1, and leaves it alone when the index is still in range.
- Opening via `toggle` with a valid index leaves that position as the first visible item once laid out.

@@ -3,7 +3,8 @@
  * fixes the context and albums list; later calls return that same window and ignore their
  * arguments until release clears it. A row tap goes through an inner listener that forwards the
  * index to the listener set by the caller and logs an analytics event. The caller opens and closes
- * it with toggle and calls refreshAlbums after changing the shared list.
+ * it with toggle and calls refreshAlbums after changing the shared list. The window remembers the
+ * album last tapped, or the one set through setSelectedIndex, and opens with that row at the top.
  */
 package com.bramerel.editor.camera.picture.lomo.album;
 
@@ -24,11 +25,14 @@
 
 public class AlbumPopupWindow extends PopupWindow {
     private static AlbumPopupWindow instance;
+    private static final int NO_SELECTION = -1;
 
     private View contentView;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private OnAlbumSelectListener listener;
     private AlbumListAdapter adapter;
+    private int selectedIndex = NO_SELECTION;
 
     private AlbumPopupWindow() {}
 
@@ -54,10 +58,14 @@
         update();
 
         recyclerView = contentView.findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new AlbumListAdapter(albumList, new OnAlbumSelectListener() {
             @Override
             public void onAlbumSelected(int index) {
+                // Remembered before forwarding, so the caller's listener already reads the new
+                // value through getSelectedIndex.
+                selectedIndex = index;
                 // The select listener may not be set yet, so it is checked each time; the event is
                 // logged even when none is set.
                 if (listener != null) {
@@ -80,6 +88,7 @@
         if (isShowing()) {
             dismiss();
         } else {
+            scrollToSelected();
             showAsDropDown(view);
         }
     }
@@ -97,6 +106,33 @@
         // Needed after the shared albums list changes, since the adapter only re-reads the list on
         // a reset.
         adapter.notifyDataSetChanged();
+        // A remembered row that no longer exists is forgotten rather than kept pointing past the end.
+        if (selectedIndex >= adapter.getItemCount()) {
+            selectedIndex = NO_SELECTION;
+        }
+    }
+
+    /**
+     * Marks the album at the given index as the current one, so the next time the window opens
+     * that row is at the top of the list. A negative index clears the mark. Call it again after
+     * reordering the shared list, since the window only keeps the index.
+     */
+    public void setSelectedIndex(int index) {
+        selectedIndex = index < 0 ? NO_SELECTION : index;
+    }
+
+    /**
+     * Returns the index of the current album, or -1 when none has been tapped or set.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    private void scrollToSelected() {
+        if (selectedIndex == NO_SELECTION || selectedIndex >= adapter.getItemCount()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(selectedIndex, 0);
     }
 
     public interface OnAlbumSelectListener {
